The obsidian hammer's tooltip and held-item warnings leave no trace in the log. The durability shown is always measured against a fixed maximum of 5030. If a stack's damage ever falls outside 0..5030, the tooltip quietly shows negative figures, gray stars and the broken lines, with nothing to explain why. The per-tick check also gives no record of when the hammer crossed into "running out" or "broken". The mod log should report such out-of-range damage and record each state change once, without a line every tick or every tooltip render.

Both handlers work out durability the same way. They take the stack's damage from `func_77952_i()` and subtract it from `MAX_DAMAGE`, a constant fixed at 5030. The result is kept in a float, and the percentage is that remainder times 100 over the same constant. The tooltip turns the percentage into stars and text. The client tick shows an action-bar message when the percentage is under 10 while more than 1 remains, and a broken message when 1 or less remains. Nowhere along these paths does anything reach a log, so the only evidence of what happened is what the player sees on screen.

The weak point is the fixed maximum. Nothing checks that the stack's damage actually lies between 0 and 5030. Take a damage of 6000. The remainder is -970 and the percentage is about -19.28. `getStars` gives zero full stars, so the bar is five gray stars. `remaining <= 1` holds, so the broken and cannot-mine lines are appended, and on each tick the broken status is pushed to the action bar. Each piece is internally consistent, but the numbers no longer describe the stack, and nobody reading a log could tell. The first diagnostic I want is a warning that names the offending damage value and the expected range.

The second gap is the tick handler. It runs on every END phase with the hammer in the main hand, and as its own comment says, either message is sent again on every tick while its condition holds. That is fine for the action bar. It is also why I will not log from inside those two `if` blocks, since it would write twenty lines a second. What is worth recording is the moment the hammer moves between normal, running out and broken. So I keep the last state seen and log only when the newly computed state differs from it. When the hammer leaves the main hand, I reset the stored state to null. Picking it up again then records a fresh entry.

The state has to be derived from exactly the conditions the messages use, or the log would disagree with the screen. Broken is `remaining <= 1`. Running out is `percentage < 10` together with `remaining > 1`, which after the broken test reduces to `percentage < 10`. Everything else is normal. Writing it as one conditional expression keeps that mapping in a single place. The two existing `if` blocks that send messages stay exactly as they are, so the player-facing behaviour does not move.

For the logger I use `event.getModLog()` from the `FMLPreInitializationEvent` already passed to `preInit`. That gives the mod's own Log4j logger without creating a second named one, and it only needs an import of the Log4j `Logger` interface. I capture it before registering on the event bus, so the handlers never run with it unset in a normal game. Still, each use checks for null. A test or tool could construct the element and call the handlers without going through `preInit`, and a diagnostic must never be the thing that throws.

The out-of-range check is shared. Both handlers compute from the same constant and can hit the same bad value, so I put it in one small private method taking a short source label and the damage. It returns at once when the damage is within range or no logger is present. Otherwise it warns, but only when the value differs from the last one warned about. Hovering a tooltip re-renders it every frame, and the tick handler runs constantly, so without that memory a single bad stack would flood the log. The memory is shared between the two sources on purpose. A stack at 6000 that is both hovered and held produces one warning, not one per handler. I start the remembered value at `Integer.MIN_VALUE`, because a real damage can be negative and -1 would not be a safe sentinel.

In the tooltip I also add a trace-level line with the damage, remainder, maximum, percentage and whether the broken lines are shown. It is guarded by `isTraceEnabled()`, because it fires on every render and formatting the percentage is not free. At trace it stays silent unless someone deliberately turns it on to debug the display. That is the only use for it, and it is why it sits at a lower level than the state transitions.

The transition line is at debug level. Selecting the hammer in the hotbar produces one of these lines each time, which is too chatty for info in a normal session. At debug it gives a clean timeline: from null to ok on pickup, ok to running_out, running_out to broken. I log the previous state, the new one, the damage, the remainder as an int (exact, since it is a difference of two ints), the maximum and the percentage to two decimals.

For a concrete run under the new code, take a held hammer at damage 4600. The remainder is 430 and the percentage 8.55. Today the running-out message appears every tick and nothing else happens, and that does not change. In addition, the first tick writes one debug line reporting the move from null to running_out with damage 4600, remaining 430 of 5030 at 8.55%. Later ticks at the same damage write nothing. For a hovered stack at damage 6000, the tooltip looks exactly as before: five gray stars, negative percentage and the broken lines. The log now gains a single warning that damage 6000 is outside 0..5030. Holding that same stack afterwards adds the broken transition line but no second warning.

I also considered logging from `getStars`, or warning whenever the percentage is negative. The first would add noise to a pure formatting helper. The second misses damage values below zero, where the percentage exceeds 100 and the stars show a full green bar that is equally misleading. Checking the damage itself against 0..`MAX_DAMAGE` catches both directions with one comparison. The existing comments stay accurate: the every-tick comment still describes the messages, and I add a note that logging is transition-only.

A test should pin down a few things. With the logger null, neither handler nor the helper throws. Repeated calls with the same out-of-range damage warn once, and a different value warns again. The derived state matches the message conditions at the boundaries: remainder exactly 1 is broken, remainder 2 with a percentage under 10 is running out, and a percentage of exactly 10 is ok. Switching away from the hammer and back logs the entry transition again.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.Logger;
+
 @ElementsAdditionalHammerMod.ModElement.Tag
 public class ProcedureThTooltip2 extends ElementsAdditionalHammerMod.ModElement {
 
@@ -40,14 +42,33 @@
 	 */
 	private static final String AREA_SIZE = "3x3x1";
 
+	/**
+	 * The mod log, taken in preInit. The handlers check it for null so that calling them without
+	 * preInit never fails because of logging.
+	 */
+	private Logger logger;
+	/**
+	 * Last state logged by onClientTick ("ok", "running_out" or "broken"), or null while the hammer
+	 * is not in the main hand, so each state is logged once on entry instead of every tick.
+	 */
+	private String lastHeldState;
+	/**
+	 * Last damage value warned about as out of range by either handler, so one stack does not
+	 * repeat the warning on every tooltip render or tick.
+	 */
+	private int lastWarnedDamage = Integer.MIN_VALUE;
+
 	public ProcedureThTooltip2(ElementsAdditionalHammerMod instance) {
 		super(instance, 142);
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		logger = event.getModLog();
 		// Without this registration neither @SubscribeEvent handler below receives any events.
 		MinecraftForge.EVENT_BUS.register(this);
+		logger.debug("Obsidian hammer tooltip registered: maxDamage={}, area={}, attack={}, speed={}", MAX_DAMAGE, AREA_SIZE, ATTACK_DAMAGE,
+				ATTACK_SPEED);
 	}
 
 	@SubscribeEvent
@@ -63,8 +84,16 @@
 			float remaining = maxDamage - currentDamage;
 			float percentage = (remaining * 100) / maxDamage;
 
+			checkDamageRange("tooltip", currentDamage);
+
 			// Yıldız sistemi
 			String stars = getStars(percentage);
+
+			// Written on every render while tracing is enabled, so it stays at trace level.
+			if (logger != null && logger.isTraceEnabled()) {
+				logger.trace("Obsidian hammer tooltip: damage {}, remaining {} of {} ({}%), broken {}", currentDamage, (int) remaining, MAX_DAMAGE,
+						String.format("%.2f", percentage), remaining <= 1);
+			}
 
 			String durabilityText;
 			// With MAX_DAMAGE at 5030 this branch is taken, and 4024 remaining prints as
@@ -119,6 +148,19 @@
 					float remaining = maxDamage - currentDamage;
 					float percentage = (remaining * 100) / maxDamage;
 
+					checkDamageRange("held item", currentDamage);
+
+					// The state follows the same conditions as the messages below but is logged
+					// only when it changes, not on every tick.
+					String state = remaining <= 1 ? "broken" : (percentage < 10 ? "running_out" : "ok");
+					if (!state.equals(lastHeldState)) {
+						if (logger != null) {
+							logger.debug("Held obsidian hammer state {} -> {}: damage {}, remaining {} of {} ({}%)", lastHeldState, state, currentDamage,
+									(int) remaining, MAX_DAMAGE, String.format("%.2f", percentage));
+						}
+						lastHeldState = state;
+					}
+
 					// Example: currentDamage 4600 leaves 430, which is 8.55%, so the text shows
 					// "9". The remaining > 1 test keeps this message apart from the broken one
 					// below.
@@ -127,13 +169,34 @@
 								false);
 					}
 
-					// Either message is sent again on every tick while its condition holds.
+					// Either message is sent again on every tick while its condition holds; only
+					// the state change above is logged.
 					if (remaining <= 1) {
 						mc.field_71456_v.func_110326_a(
 								new TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken_status")).func_150254_d(), false);
 					}
+				} else if (lastHeldState != null) {
+					// The hammer left the main hand, so its state is logged again when it is next
+					// held.
+					lastHeldState = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Warns when the stack damage lies outside 0..MAX_DAMAGE, because the remaining value, the
+	 * percentage and the stars are then computed from a maximum that does not match the stack.
+	 * A value is reported again only after a different one has been reported in between.
+	 */
+	private void checkDamageRange(String source, int currentDamage) {
+		if (logger == null || (currentDamage >= 0 && currentDamage <= MAX_DAMAGE)) {
+			return;
+		}
+		if (currentDamage != lastWarnedDamage) {
+			lastWarnedDamage = currentDamage;
+			logger.warn("{}: obsidian hammer damage {} is outside 0..{}; durability, stars and broken state do not reflect the stack", source,
+					currentDamage, MAX_DAMAGE);
 		}
 	}
 
